Tapping or long-pressing a station right after the playlist is swapped can act on the wrong station. The row still shows the old playlist, but its stored index is applied to the new one. Clicks and menus should use the row's real current position and do nothing while that position is unknown.

Today each TrackHolder keeps an int position that onBindViewHolder writes, and both the click listener and the context-menu listener pass holder.position on. That value is only as fresh as the last bind. setPlaylist swaps the data and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. In that window a row still shows a station from the old playlist, and its stored index is read against the new one. Say the old playlist has three stations and the new one has one. A tap on the third row before the relayout calls onItemSelected(2). For the new playlist, getItem(2) is out of range or null. If both playlists are the same size, the tap silently picks a different station than the one on screen. A long press does the same thing through buildTrackMenu, and the activity probably resolves the chosen index later with getItem.

RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, or after the row has been removed. So I ask the holder when the event fires instead of caching a copy. In the same example, the tap on the third row gets NO_POSITION (-1) and is ignored. Once the relayout has rebound the rows, a tap on the single remaining row gives 0. I considered keeping the field and only comparing it with getAdapterPosition, but that leaves two sources of truth. The field has no other reader, so it goes, along with its write in onBindViewHolder and the doc comment explaining it.

On NO_POSITION the click does nothing. The menu listener skips buildTrackMenu, which leaves the menu empty, and Android does not show an empty context menu. In the normal case, after any bind, getAdapterPosition equals the position that was bound, so ordinary taps behave exactly as before. The file header says the handlers read the position last bound into the holder, so that comment has to be rewritten to match.

A test should swap to a shorter playlist and click a row before layout, then check that onItemSelected is not called. After layout, a click should report the rebound index.

@@ -1,9 +1,10 @@
 /*
  * Turns the Playlist into rows: onCreateViewHolder builds each row's view and its click and
  * long-press handlers once, and onBindViewHolder fills it from the playlist item each time the row
- * is shown at a position. Both handlers read the position last bound into the holder, so they
- * follow whichever station the reused row now shows. A null playlist shows no rows, and
- * setPlaylist swaps the data and redraws every row.
+ * is shown at a position. Both handlers ask the holder for its current adapter position when they
+ * fire, so they follow whichever station the reused row now shows, and do nothing while that
+ * position is pending after a data change. A null playlist shows no rows, and setPlaylist swaps
+ * the data and redraws every row.
  */
 package os.useful.radio.manele.romania;
 
@@ -32,11 +33,6 @@
     static final class TrackHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
-        /**
-         * Written by each bind and read by the click and menu handlers, because one holder is
-         * reused for many positions.
-         */
-        int position;
 
         TrackHolder(View itemView) {
             super(itemView);
@@ -86,14 +82,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedListener.onItemSelected(holder.position);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a setPlaylist rebind is pending: the row may show the old playlist.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedListener.onItemSelected(position);
+                }
             }
         });
         // A long press opens the context menu; its choice reaches the activity's onContextItemSelected.
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.buildTrackMenu(menu, holder.position);
+                int position = holder.getAdapterPosition();
+                // Left empty while the position is pending, so no menu is shown for a stale row.
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.buildTrackMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -101,7 +105,6 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        holder.position = position;
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : null);
         String description = item != null ? item.description : null;
